When a calendar storage read has failed and the user presses retry, nothing on screen changes until the new read ends. The old error and its button stay, so the press looks ignored, and pressing again restarts the read that is already running. On slow storage, impatient pressing can keep a retry from ever finishing.

While a requested retry is running, the fallback should show the loading label instead of the old error and button, and further retry requests should do nothing. If the retry ends without success, the error and a working button must return. The last good snapshot stays available throughout.

The retry callback that rememberCalendarStorageRead returns does one thing: it raises retryVersion by one. That number is key3 of the produceState call, so each press restarts the producer. The produced value itself is not touched by a restart, which is deliberate, because the producer takes value.snapshot as the previous snapshot. The side effect is that the old failure survives as well, until readCalendarStorageForUi returns and value is assigned.

CalendarStorageUnavailable decides purely on failure != null. So between the press and the end of the new read it keeps drawing the error text and the retry button, exactly as before the press. Nothing in CalendarStorageRead says that a retry is under way, so the composable could not do better even if it wanted to.

The second half of the problem is worse than missing feedback. Take a read that fails, with the counter at 0. The first press makes it 1 and starts a read. A second press while that read runs makes it 2, which changes key3 again, so the running read is cancelled and a new one begins. If the store needs longer than the pause between presses, no read ever completes, and the stale error is what invites the extra presses.

The simplest repair would be to clear failure as soon as retry is called. I decide against it, because a read with a snapshot and no failure is how a good read looks. A screen holding an old snapshot would probably treat it as current for the length of the retry and then fall back to the error. Dropping the snapshot too would make the state look like a first load and throw away data that the producer takes care to keep. An explicit retrying value on the read keeps the failure and the snapshot truthful and adds the one fact that is missing.

That value goes in front of retry in the constructor, with false as its default. Keeping retry last means a call that passes it as a trailing lambda still compiles, and calls with named arguments are unaffected. Only a caller passing retry as a third positional argument, or destructuring that far, would notice; the neighbouring code names its arguments, so I think that is unlikely, though it should be checked. CalendarWorkspaceJobsTest keeps a nullable CalendarStorageRead that starts as null, and that is untouched.

To know whether a retry is outstanding I compare two numbers: the newest retry asked for and the newest one whose read has ended. A plain boolean is tempting but goes wrong when a read started by a store change is finishing just as the user presses retry. That older read would reset the flag although the requested one has not run. With versions, the older read settles 0 while 1 is requested, so the retry stays pending until its own read ends. Both numbers live in a small CalendarStorageRetries class remembered per store, so switching stores still starts again at 0, and the rule can be tested without composing anything.

Settling needs care around cancellation. If I only settled after assigning value, a cancellation thrown by the store itself, and not caused by a restart, would end the producer with no result. The retry would then stay pending until a store change started another read, and since a pending retry ignores further requests, the user would be stuck on the loading label until then. Today the button at least remains in that case. So settling belongs in a finally block.

The finally block also runs when the producer is cancelled because a key changed. Suppose retry 1 is running and the store's change revision moves. The old producer is cancelled and a new one starts, still for version 1. If the cancelled one settled 1, the old error would flash up while the replacement is still reading. Checking isActive separates the cases: a replaced or disposed producer is no longer active and leaves the settling to its successor, whereas a producer whose read merely threw is still active and settles its own version. This needs the isActive import from kotlinx.coroutines, which Compose already builds on.

Here is the failing case with values. A read has failed with an IllegalStateException, the counter is 0 and an older snapshot is present. Under the present lines, one press gives a counter of 1 and a read that still carries the exception, so the error and button are drawn; a second press gives 2 and cancels the read. Under the new lines, the first press makes requestedVersion 1 while the settled number is 0, so retrying is true and the loading label appears. A second request finds pending true and leaves the number at 1. When that read ends, 1 is settled: on success the new snapshot arrives with no failure, and on another error the message and button come back with retrying false.

A request made while nothing has been retried behaves as it does now: both numbers are 0, nothing is pending, and the counter goes to 1. Re-reads caused only by a store change do not count as retries, so an error already on screen stays there during them and its button still works. I leave that alone, because the user has not asked for anything at that moment and swapping the text on every store change would be restless.

In the fallback, the error branch gains the condition that the read is not retrying, and everything else falls through to the loading label. A useful consequence is that a repeated failure puts the error text back into the composition rather than leaving the same text in place. Since that text is a polite live region, a screen reader will probably announce the second failure too. The comments on the read, the callback and the branch have to describe the retrying state, because their present wording ties the loading label to the absence of a failure alone.

Tests should pin the retry rule first: after one request the version is 1 and pending, a second request leaves it at 1, settling 0 keeps it pending, and settling 1 ends it so that the next request gives 2. A Compose test with a store whose first read succeeds, whose second fails and whose third is held open should then check that the loading label replaces the error, that the old snapshot is still on the read, and that a renewed failure brings back a button that works. One more case should let the store throw a cancellation of its own during a retry and check that retrying ends.

@@ -3,9 +3,10 @@
  * usable read is available. rememberCalendarStorageRead collects the store's change flow and a
  * local retry counter, and a change to either restarts a producer that calls
  * readCalendarStorageForUi. That call returns a fresh snapshot, or the previous one together with
- * the caught exception. The returned read carries a retry callback that bumps the counter.
+ * the caught exception. The returned read carries a retry callback that bumps the counter, unless
+ * an earlier retry is still running, and tells through retrying whether one is.
  * CalendarStorageUnavailable shows the text from calendarStorageFailureText with a retry button,
- * or a loading label when no failure is recorded.
+ * or a loading label when no failure is recorded or a retry is running.
  */
 package de.teltedex.caldavmail.ui
 
@@ -31,16 +32,45 @@
 import de.teltedex.caldavmail.domain.CalendarEventStoreSnapshot
 import de.teltedex.caldavmail.domain.UnsupportedCalendarStorageVersion
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.isActive
 
 /**
  * Either snapshot or failure is expected; retry does nothing by default. With both snapshot and
- * failure null, no read has finished yet.
+ * failure null, no read has finished yet. While retrying is true, a read requested through retry
+ * is still running, and snapshot and failure come from an earlier read.
  */
 internal data class CalendarStorageRead(
     val snapshot: CalendarEventStoreSnapshot? = null,
     val failure: Exception? = null,
+    val retrying: Boolean = false,
     val retry: () -> Unit = {},
 )
+
+/**
+ * Tracks the newest retry asked for and the newest one whose read has ended. The two differ only
+ * while a requested read is outstanding, and further requests are ignored during that time.
+ */
+internal class CalendarStorageRetries {
+    private val requested = mutableIntStateOf(0)
+    private val settled = mutableIntStateOf(0)
+
+    val requestedVersion: Int
+        get() = requested.intValue
+
+    val pending: Boolean
+        get() = settled.intValue != requested.intValue
+
+    fun request() {
+        if (!pending) {
+            requested.intValue += 1
+        }
+    }
+
+    /** Records that the read started for [version] has ended, with or without a result. */
+    fun settle(version: Int) {
+        settled.intValue = version
+    }
+}
 
 internal suspend fun readCalendarStorageForUi(
     store: CalendarEventStore,
@@ -62,22 +92,37 @@
 internal fun rememberCalendarStorageRead(store: CalendarEventStore): CalendarStorageRead {
     val changedRevision = store.changes.collectAsState()
     // Remembered per store, so switching stores starts the retry counter again at 0.
-    val retryVersion = remember(store) { mutableIntStateOf(0) }
+    val retries = remember(store) { CalendarStorageRetries() }
+    // Captured here so that a read settles the retry it was started for, not a later one.
+    val requestedVersion = retries.requestedVersion
     // Re-read whenever the store changes or a retry is requested.
     val read = key(store) { produceState(
         initialValue = CalendarStorageRead(),
         key1 = store,
         key2 = changedRevision.value,
-        key3 = retryVersion.intValue,
+        key3 = requestedVersion,
     ) {
         // The produced value survives change and retry restarts, so previous is the last result's
         // snapshot. On the very first read it is null, so an early failure yields a read with
         // failure and no snapshot.
-        value = readCalendarStorageForUi(store = store, previous = value.snapshot)
+        try {
+            value = readCalendarStorageForUi(store = store, previous = value.snapshot)
+        } finally {
+            // A producer that was restarted or disposed is no longer active. Its successor, if
+            // any, settles the retry. A cancellation thrown by the store itself leaves this
+            // producer active, so the retry still ends and can be requested again.
+            if (isActive) {
+                retries.settle(requestedVersion)
+            }
+        }
     } }.value
     // Each recomposition replaces the default no-op retry. A call raises the counter, for example
-    // from 0 to 1, which changes key3 and relaunches the read.
-    return read.copy(retry = { retryVersion.intValue += 1 })
+    // from 0 to 1, which changes key3 and relaunches the read. Until that read ends, further calls
+    // do nothing, so they cannot cancel it and start over.
+    return read.copy(
+        retrying = retries.pending,
+        retry = { retries.request() },
+    )
 }
 
 /**
@@ -107,9 +152,10 @@
     ) {
         val failure = read.failure
         // A non-null failure shows the error and retry even when a stale snapshot exists. Without
-        // a failure, only the loading label appears, whether or not a snapshot is present.
+        // a failure, or while a retry is running, only the loading label appears, whether or not a
+        // snapshot is present.
         when {
-            failure != null -> {
+            failure != null && !read.retrying -> {
                 // A polite live region lets screen readers announce the error when it appears,
                 // without interrupting current speech.
                 Text(
